A load that times out is a dead end today. When the platform never answers, the timeout only flags the loader as finished and sends the 501 report. The waterfall is never told, the loader never counts as loaded, and a platform request can still start after the timeout if source init finishes late. The first outcome is also not final: a platform error followed by a success reaches the waterfall twice. I want success, failure and timeout to settle a load exactly once, with a timeout treated as a failure. Callers should be able to tell a timeout apart and set the timeout per loader.

Right now `startLoad` posts `finishLoad` on `mainHandler` with a delay of `timeoutMillis`, which defaults to 3*60000. It then asks `AdSourceManager` to init the source, and the init callback calls `doLoad()`. The platform result comes back through `onAdRewarded`, which is the success path here (it sets `loadSuccess` and calls `adLoaderGroup.postLoaded(this)`). A failure comes back through `onAdLoadError2`, which calls `postFailed(this)`. Both start with `if(finished) return;` and then `mainHandler.removeCallbacksAndMessages(null)`. That removes the pending timeout.

The timeout path is the weak one. `finishLoad` sets `finished = true` and `loadSuccess = false`, fills in code 501 on the session, and calls `scheduleFinishReport()`. It does not set `isLoaded`, and it never touches `adLoaderGroup`. The waterfall walks its chain with `if (!adLoader.isLoaded())` and advances through `getNextLoader()`. So a loader that timed out still looks pending to it, and nothing prompts the group to move on. Besides the 501 report, the only effect of the timeout is that a late platform answer is silently dropped. That is probably the worst combination: no result now, and no result later either.

The second weakness is that `finished` is only set by the timeout. The two platform callbacks check the flag but never set it. A platform that reports an error and then, a moment later, a load success will drive `onAdLoadError2` and then `onAdRewarded`. The group then sees `postFailed` followed by `postLoaded` for the same loader, and `loadSuccess` flips from false to true. The reverse order flips a successful loader to failed after the group has already been given it. The comment on `finishLoad` already says later load callbacks are not handled after the end. The intent is plainly "first outcome wins", but only the timeout honours it.

Third, the init callback runs `doLoad()` unconditionally. If source initialisation itself takes longer than the timeout, the loader times out and then still fires a platform request. That request's answer will be thrown away by the `finished` guard. It is wasted network and work on the platform side.

My plan is to make settlement one operation. A private `settleLoad()` returns true exactly once: it checks `finished`, sets it, and clears the handler's pending timeout. It is `synchronized`, because platform SDK callbacks probably do not all arrive on the main thread, while the timeout runs on the main looper. A plain check-then-set on a non-volatile boolean could let a success and a timeout both pass. `onAdRewarded` and `onAdLoadError2` replace their guard-and-remove prelude with `if(!settleLoad()) return;`. After that, whichever of the two arrives second is ignored. The rest of their bodies, the reports, `isLoaded`, `loadSuccess` and the group notification, stay as they are.

`finishLoad` goes through the same gate. It keeps its existing log line, code 501, result info, `markRequestTime()` and `scheduleFinishReport()`. It also does the three things a failure does and it did not. It sets `isLoaded = true` so the chain walk stops treating it as pending. It records the source name on the session, as both other outcomes already do. It notifies the group with `postFailed(this)`, so the waterfall can fall through to the next loader. I deliberately reuse `postFailed` rather than inventing a new group callback. From the waterfall's point of view a timeout is a failed source, and `postFailed` is the path it already knows how to handle.

I add a `timedOut` flag with a public `isTimedOut()`. That way the group or a manager can tell a timeout from a platform error without parsing the session's result code. It is only set in `finishLoad`, after winning `settleLoad()`. I considered reusing `callBackFailed` for this, but that flag is set from outside through `setCallBackFailed` and the waterfall reads it with its own meaning, so overloading it would be wrong.

One case needs care: a loader the waterfall has already given up on. `markStopped` sets `stopped`, and the waterfall checks `isStopped()`. Until now a stopped loader's timeout was harmless because it reached nobody. With the new notification, a stopped loader timing out three minutes later would call `postFailed` on a group that has moved on, and that could wake logic that has nothing to do. So `finishLoad` notifies the group only when `!stopped`. The report and the local state are still updated either way.

I keep `onAdLoadError2` posting regardless of `stopped`, as it does today. A real platform error is an outcome the group has always received, and changing that is outside this task. Whether the waterfall marks loaders stopped before calling `doDestroy()` still has to be checked. If it does not, a destroyed but unstopped loader would now report its timeout to the group. I have no way to cancel from here, because `doDestroy` is abstract and implemented per platform.

For the late-init case, both `doLoad()` calls in the init callback go through a small `loadIfPending()`. It reads `finished` under the same lock and skips the platform request when the load is already settled. This is not airtight, since `finished` can flip just after the check. But that is fine: `settleLoad()` still guarantees the late result is ignored, so this guard only saves the wasted request in the common case. The code==-1 branch already calls `onAdLoadError2`, which is gated.

For configurability, `timeoutMillis` is protected, so only subclasses can change it today. A public `setLoadTimeout(int)` lets whoever builds the loader set it before `startLoad`. I also let a value of zero or less mean "no timeout": `startLoad` posts the delayed task only when `timeoutMillis > 0`. Posting with a non-positive delay would otherwise fire the timeout immediately and fail every load, which nobody asking for "0" would mean. The default of 3*60000 is unchanged, so existing loaders behave as before.

Two examples. First, a platform that never answers, with the default timeout. Today, after 180000 ms, `finished` is true, `loadSuccess` false and a 501 report goes out. But `isLoaded()` is false and the group hears nothing, so the waterfall stays on this loader. After the change, the same moment gives `isLoaded()` true, `isTimedOut()` true, `isLoadSuccess()` false, the same 501 report with the source name filled in, and one `postFailed(this)` to the group. Second, a platform that calls the error callback and then the success callback. Today the group gets `postFailed` then `postLoaded` and the loader ends with `loadSuccess` true. After the change, only `postFailed` is delivered, `loadSuccess` stays false, and no end report is scheduled for the ignored success.

A test should pin down several things. With a short timeout and a stub that never calls back, the group receives exactly one `postFailed`, and `isLoaded()` and `isTimedOut()` are true. A success arriving after the timeout leaves `loadSuccess` false and triggers no `postLoaded`. An error then a success yields one group call. A success before the timeout leaves `isTimedOut()` false, and the timeout never fires because `settleLoad()` cleared the handler. A stopped loader that times out does not call the group. A timeout of zero posts nothing. And when init completes after the timeout, `doLoad()` is never invoked.

I also fix the comments this makes false. The comment on `finishLoad` now describes timeout handling as a failure that is reported to the waterfall. The comments on the two callback guards now say the outcome is already settled by any of the three paths, not just the timeout.

@@ -50,8 +50,9 @@
     protected boolean isLoaded;
     protected boolean initialized;
     protected boolean callBackFailed;
-    private boolean finished;
-    protected int timeoutMillis = 3*60000;
+    private boolean finished;//加载结果已确定（成功、失败或超时），之后的加载回调不再处理
+    private boolean timedOut;//是否因超时而结束
+    protected int timeoutMillis = 3*60000;//加载超时时间（毫秒），小于等于0表示不设超时
     protected boolean exposed;
     protected String adCode;
     protected AdLoader holder;
@@ -97,7 +98,9 @@
         String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        mainHandler.postDelayed(this::finishLoad, timeoutMillis);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(this::finishLoad, timeoutMillis);
+        }
         AdSourceManager.getInstance().initSource(source.getSourceType(), new AdSource.LoadCallback() {
             @Override
             public void fail(int code, String message) {
@@ -107,7 +110,7 @@
                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                    onAdLoadError2(new ApiResult( 502, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                }else {
-                   doLoad();
+                   loadIfPending();
                }
             }
 
@@ -117,7 +120,7 @@
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                doLoad();
+                loadIfPending();
             }
         });
 
@@ -265,10 +268,9 @@
 
     @Override
     public  void onAdRewarded() {
-        if(finished){//已经结束
+        if(!settleLoad()){//已经结束（已成功、失败或超时）
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
@@ -290,10 +292,9 @@
 
     @Override
     public void onAdLoadError2(ApiResult errorInfo) {
-        if(finished){//已经结束
+        if(!settleLoad()){//已经结束（已成功、失败或超时）
             return;
         }
-        mainHandler.removeCallbacksAndMessages(null);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
@@ -316,6 +317,40 @@
         this.stopped = true;
     }
 
+    /**
+     * 设置加载超时时间（毫秒），需在 startLoad 之前调用；小于等于0表示不设超时
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 确定本次加载的结果：成功、失败、超时只有最先到达的一个生效。
+     * 第一次调用时标记结束并取消超时任务，返回 true；之后的调用返回 false。
+     */
+    private synchronized boolean settleLoad() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 广告源初始化回调后开始加载；如果此时已经超时，不再发起平台请求
+     */
+    private void loadIfPending() {
+        if (isFinished()) {
+            return;
+        }
+        doLoad();
+    }
+
 
     public void setAdLoaderGroup(WaterfallAdBase adLoaderGroup) {
         this.adLoaderGroup = adLoaderGroup;
@@ -357,6 +392,11 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /** 加载是否因超时而结束（超时同时算作加载失败）。 */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public boolean isLoadSuccess() {
@@ -451,19 +491,28 @@
     }
 
     /**
-     * 加载超时上报
+     * 加载超时处理：上报超时，并把本次加载当作失败通知瀑布流；
+     * 之后到达的加载回调不再处理。已被停止的加载器只上报，不再通知瀑布流。
      */
     private void finishLoad() {
-        finished = true; // 标记为结束，之后的加载回调不再处理
+        if (!settleLoad()) {
+            return;
+        }
+        timedOut = true;
         loadSuccess = false;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String logMessage = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + source.getSourceType().name()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        sessionInfo.setSourceName(source.getSourceType().getName());
         sessionInfo.setSourceRequestResultCode(501);
         sessionInfo.setSourceRequestResultInfo(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         sessionInfo.markRequestTime();
         scheduleFinishReport();
+        isLoaded = true;
+        if (!stopped && null != adLoaderGroup) {
+            adLoaderGroup.postFailed(this);
+        }
     }
     protected void scheduleFinishReport() {
         loadController.runWhenIdle(() -> reportFinish());
